The French text table still shows English on whole screens. The email screens, the SMS screens, the buddy import screen, three entries of the group menu, the email and SMS progress messages and a few main labels such as "Send" all show English wording. The header comment even says so. A user who picks French gets a client that switches language from screen to screen. Every user-facing string under the French table should read in French. Product names, established abbreviations and the usual mail subject prefixes can keep their form. No lookup key may change.

The constructor fills the inherited `texts` table with key and value pairs, grouped by screen. Most groups are French, but several are not. The header comment says outright that the email and SMS screens "hold English wording under the same key scheme". Inline comments repeat this for the `sms`, `email` and `ssms` labels, for three group-menu entries, and for the buddy import screen, which it calls "entirely in English". Besides those, `send` is "Send", `choose_cn` is "Chinese", and the whole block of progress messages marked "new for email and SMS" is English. So is everything from `sendmail` down to `org_msb`.

The cause is plain. These groups sit under the same key scheme but hold English values. None of them is translated. The comments record the gap instead of closing it. Because the screens look up values by key, the mixture shows directly to the user. After choosing French, the chat list reads "contacts" and "supprimer", but the group menu offers "Disconnect" and "SMS Credits". The mail screen reads "Add email account", "Subject" and "Body:".

The fix stays inside this file and inside the values. Every key stays exactly as it is, because other classes probably look the strings up by these names, and the inherited table is the only contract. The other shape the code seems to suggest is to drop the English entries so that some fallback supplies them. That does not exist in the lines I have, and dropping entries would make lookups return nothing. So translating in place is the only safe choice.

I follow the conventions the French groups already use. Values start in lower case, as in "retour", "ajouter" and "mot de passe". Verbs are infinitives for actions, such as "envoyer", "ouvrir" and "repondre". Progress messages use the same present-tense form as the existing `prog_msgsend` value "envoie message à ". So `prog_smsend` becomes "envoie SMS à " and `prog_sndml` becomes "envoie e-mail à ". Where a French equivalent already exists under another key, I reuse its exact wording. `im_un` and `madac_st2` take "nom d'utilisateur" from `username`. `im_pw` and `madac_st3` take "mot de passe". `sms_bk` and `madac_bk` take "retour". `m_open` takes "ouvrir". That keeps the vocabulary consistent across screens.

Spacing matters more than wording for some entries. The comments point out that fragments meant for joining keep their leading or trailing spaces. `prog_smsend`, `prog_getml` and `prog_sndml` end with a space, so a number or address can follow. `sms_tick` starts with a space, so it can follow a count. `sms_totit` ends with ": " before the recipient. I keep every such space in place. As an example, `sms_tick` today stores " SMS credits remaining", so a count of 12 probably renders as "12 SMS credits remaining". Afterwards it stores " crédits SMS restants" and renders as "12 crédits SMS restants". Likewise, "Sending SMS to " followed by 4478654321 becomes "envoie SMS à 4478654321".

Some values deliberately stay as they are. "SMS", "Pop3" and "OK" read the same in French, and the existing French groups already use "OK" everywhere. `mail_title` "Getamail", `chatname` and `upch_name` are product names. The subject prefixes `shmlf_f` "fwd: " and `shmlf_r` "re: " go into subjects of outgoing mail. Other mail programs recognise replies and forwards by those prefixes, and translating them could break threading on the receiving side. I leave them and extend their comment to say why. `alert_cont` is already French and is not part of this work.

`org_msb` is a separator inserted into an outgoing message body between the reply and the quoted original. It is read by a person, not parsed, so I translate its wording. I keep its surrounding line breaks, which its comment describes: "\n--- texte du message original ---\n\n". `shmsg_errmsg` keeps its bracketed, upper-case shape so it still stands out in place of a body that cannot be shown. It becomes "[ERREUR APPAREIL: impossible d'afficher le contenu]".

For `choose_cn`, the comment above the language list says each choice is written in its own language so users can find theirs. It then admits that `choose_cn` is the exception. Giving it as 中文 makes the rule hold for every entry, and the comment can drop the exception. The source already contains accented characters, so it is already read as a non-ASCII encoding, and the Chinese characters need nothing new.

The `sms_text` example stays numerically identical. It still reads 4478654321, with 44 given as the country code, now in French: "par exemple 44 pour le Royaume-Uni". The comment that compares it to `getfr_text2` therefore stays true. The `mset_st2` label keeps stating its unit, now as "octets". I mention that in its comment so nobody mistakes the French unit for a change of meaning.

`shmsg_msg` is set twice. The comment says the later call stores the same text. I translate both occurrences to the same "texte:", so that remark stays accurate and the second call still overwrites with an identical value. Cleaning up the duplicate is a separate matter and not part of this work.

Several comments become false and need mending. The header no longer describes English groups. It now says which few forms are kept on purpose. The comment on `sms`, `email` and `ssms` shrinks to a remark that SMS reads the same in French. The group-menu remark and the import-screen remark go away, since those entries are now French like their neighbours. The `sms_tick` example in its comment is updated to the French phrase.

Callers notice only different displayed text under the same keys. No key is added, removed or renamed. No entry changes from present to absent or the reverse, and no value is split or joined differently. The subject prefixes do not change, so behaviour that might depend on them stays as it is. The only text that leaves the device and is altered is the `org_msb` separator and whatever the user composes around it.

A test should build the French table and check three things. Every key the English table defines is present. None of the previously English values remains for the keys translated here. Values used as fragments keep their edge spaces: `prog_smsend` ends with a space, `sms_tick` starts with one, and `sms_totit` ends with ": ". It should also pin `shmlf_f` and `shmlf_r` to "fwd: " and "re: ". It should check that `org_msb` still starts with a line break and ends with two.

@@ -1,8 +1,9 @@
 /*
  * Supplies French display strings for the chat client's screens. The constructor stores each
  * string in the `texts` table inherited from Localizer, under a short key grouped by screen or
- * feature. The entries exist only after the constructor has run. Some groups, such as the email
- * and SMS screens, hold English wording under the same key scheme.
+ * feature. The entries exist only after the constructor has run. Every display string is given in
+ * French; only product names, the SMS and Pop3 abbreviations, the OK labels and the reply and
+ * forward subject prefixes keep their usual form.
  */
 package res;
 
@@ -25,7 +26,7 @@
         
         //main strings
         texts.put("chatname", "melnevia");
-        texts.put("send", "Send");
+        texts.put("send", "envoyer");
         
         // Several keys such as `back`, `splash_back`, `log_back` and `group_back` share the same
         // word, so each screen can be reworded on its own without affecting the others.
@@ -37,10 +38,9 @@
         texts.put("open","ouvrir");
         texts.put("add","ajouter");
         texts.put("sms","SMS");
-        texts.put("email","Email");
-        // The `sms`, `email` and `ssms` labels keep their English or product wording rather than a
-        // French translation.
-        texts.put("ssms","Send SMS");
+        texts.put("email","e-mail");
+        // The abbreviation SMS reads the same in French, so it stays as it is in these labels.
+        texts.put("ssms","envoyer SMS");
         
         //menu
         texts.put("login","se connecter");
@@ -73,14 +73,13 @@
         texts.put("choose_title","langue");
         texts.put("langchoose_title","sélection d'langue");
         // Each language choice is written in its own language, not in French, so users can find
-        // their language whatever the current language is. `choose_cn` is the only one given in
-        // English.
+        // their language whatever the current language is.
         texts.put("choose_en","English");
         texts.put("choose_de","Deutsch");
         texts.put("choose_fr","Français");
         texts.put("choose_it","Italiano");
         texts.put("choose_cr","Hrvatski");
-        texts.put("choose_cn","Chinese");
+        texts.put("choose_cn","中文");
         texts.put("set_appl","confirmer");
         
         
@@ -127,21 +126,19 @@
         texts.put("gr_chtname","Melnevia");
         texts.put("gr_open","ouvrir");
         texts.put("gr_invite","inviter");
-        // These three group-menu entries stay in English while the rest of the group is French.
-        texts.put("gr_ims","IM services");
-        texts.put("gr_disco","Disconnect");
-        texts.put("gr_smsc","SMS Credits");
+        texts.put("gr_ims","services de messagerie");
+        texts.put("gr_disco","déconnecter");
+        texts.put("gr_smsc","crédits SMS");
         texts.put("gr_onlstatus","status en ligne");
         texts.put("gr_sound","son");
         texts.put("group_back","retour");
         
         
         //chat import
-        texts.put("im_title", "Import buddies");
-        // The buddy import screen is entirely in English.
-        texts.put("im_un", "User name");
-        texts.put("im_pw", "Password");
-        texts.put("im_ctitle", "Service");
+        texts.put("im_title", "importer contacts");
+        texts.put("im_un", "nom d'utilisateur");
+        texts.put("im_pw", "mot de passe");
+        texts.put("im_ctitle", "service");
         
         //buddies
         texts.put("bud_title", "contacts");
@@ -240,88 +237,90 @@
         texts.put("prog_wait","veuillez patienter...");
 
         //progress new for email and SMS
-        texts.put("prog_mtest", "Testing email connection..."  );
-        texts.put("prog_smsc", "Checking SMS credits..."  );
-        texts.put("prog_smsend", "Sending SMS to "  );
-        texts.put("prog_getml", "Checking emails for "  );
-        texts.put("prog_sndml", "Sending email to "  );
+        texts.put("prog_mtest", "teste connexion e-mail..."  );
+        texts.put("prog_smsc", "vérifie crédits SMS..."  );
+        texts.put("prog_smsend", "envoie SMS à "  );
+        texts.put("prog_getml", "cherche e-mails pour "  );
+        texts.put("prog_sndml", "envoie e-mail à "  );
 
         //connection exception
         texts.put("conexcep_text","connexion interrompue, veuillez essayer ultérieurement.");
         texts.put("conexcep_text2","une erreur est apparue lors de connexion avec l'internet : raison= ");
 
         //for the sms ui
-        texts.put("sendmail", "Send Email"  );
-        // Starts with a space so it can follow a credit count, for example 12 SMS credits
-        // remaining.
-        texts.put("sms_tick", " SMS credits remaining"  );
-        texts.put("sms_title", "SMS Message"  );
-        texts.put("sms_to", "To"  );
+        texts.put("sendmail", "envoyer e-mail"  );
+        // Starts with a space so it can follow a credit count, for example 12 crédits SMS
+        // restants.
+        texts.put("sms_tick", " crédits SMS restants"  );
+        texts.put("sms_title", "message SMS"  );
+        texts.put("sms_to", "à"  );
         // The example 4478654321 follows the same rule as `getfr_text2`: the country code 44, then
         // the number without its leading zero.
-        texts.put("sms_text", "Enter mobile number with international code, e.g 44 for UK:, 4478654321"  );
-        texts.put("sms_wr", "Write"  );
-        texts.put("sms_bk", "Back"  );
-        texts.put("sms_snd", "Send"  );
+        texts.put("sms_text", "Veuillez entrer le numéro de portable en format international, par exemple 44 pour le Royaume-Uni: 4478654321"  );
+        texts.put("sms_wr", "écrire"  );
+        texts.put("sms_bk", "retour"  );
+        texts.put("sms_snd", "envoyer"  );
         // The trailing space leaves room for the recipient's number.
-        texts.put("sms_totit", "SMS to: "  );
+        texts.put("sms_totit", "SMS à: "  );
 
         //for mobile mail ui
         texts.put("mail_title", "Getamail"  );
-        texts.put("mail_add", "Add email account"  );
-        texts.put("mail_wr", "Write"  );
-        texts.put("mail_adm", "Add account"  );
-
-        texts.put("mset_title", "Email settings"  );
-        texts.put("mset_st1", "Max messages"  );
-        // The label states the unit, so the value entered is a byte count rather than kilobytes.
-        texts.put("mset_st2", "Max size (bytes)"  );
-        texts.put("mset_sv", "Save"  );
+        texts.put("mail_add", "ajouter compte e-mail"  );
+        texts.put("mail_wr", "écrire"  );
+        texts.put("mail_adm", "ajouter compte"  );
+
+        texts.put("mset_title", "paramètres e-mail"  );
+        texts.put("mset_st1", "messages max"  );
+        // The label states the unit (octets), so the value entered is a byte count rather than
+        // kilobytes.
+        texts.put("mset_st2", "taille max (octets)"  );
+        texts.put("mset_sv", "sauvegarder"  );
 
         // The fields for adding a POP3 mailbox: address, user name, password and server.
-        texts.put("madac_title", "Pop3 settings"  );
-        texts.put("madac_st1", "Email address"  );
-        texts.put("madac_st2", "User name"  );
-        texts.put("madac_st3", "Password"  );
-        texts.put("madac_st4", "Pop3 server"  );
-
-        texts.put("madac_bk", "Back"  );
-
-        texts.put("mlw_title", "New email"  );
-        texts.put("mlw_to", "to"  );
-        texts.put("mlw_sub", "Subject"  );
-        texts.put("mlw_msg", "Message"  );
+        texts.put("madac_title", "paramètres Pop3"  );
+        texts.put("madac_st1", "adresse e-mail"  );
+        texts.put("madac_st2", "nom d'utilisateur"  );
+        texts.put("madac_st3", "mot de passe"  );
+        texts.put("madac_st4", "serveur Pop3"  );
+
+        texts.put("madac_bk", "retour"  );
+
+        texts.put("mlw_title", "nouvel e-mail"  );
+        texts.put("mlw_to", "à"  );
+        texts.put("mlw_sub", "objet"  );
+        texts.put("mlw_msg", "message"  );
 
         // `shmsg_msg` is set here and again a few lines below, and the later call stores the same
         // text.
-        texts.put("shmsgs_gm"  , "Get mail"         );
-        texts.put("shmsg_to"   , "To:"              );
-        texts.put("shmsg_frm"  , "From:"            );
-        texts.put("shmsg_sub"  , "Subject:"         );
-        texts.put("shmsg_msg"  , "Body:"            );
+        texts.put("shmsgs_gm"  , "relever e-mails"  );
+        texts.put("shmsg_to"   , "à:"               );
+        texts.put("shmsg_frm"  , "de:"              );
+        texts.put("shmsg_sub"  , "objet:"           );
+        texts.put("shmsg_msg"  , "texte:"           );
         // The bracketed text is shown in place of a message body that cannot be rendered.
-        texts.put("shmsg_errmsg" , "[DEVICE ERROR: Unable to display content]");
-        texts.put("mrepl"  , "Reply"       );
-        texts.put("mfrw"   , "Forward"         );
-        texts.put("shmsg_msg"  , "Body:"        );
-
-        texts.put("shmlf_frw","Forward to"); //that's for 'forward'
-        texts.put("shmlf_rbl" ,"Reply to"); //that's for 'reply'
-        texts.put("shmlf_to" ,"To");
+        texts.put("shmsg_errmsg" , "[ERREUR APPAREIL: impossible d'afficher le contenu]");
+        texts.put("mrepl"  , "répondre"    );
+        texts.put("mfrw"   , "transférer"      );
+        texts.put("shmsg_msg"  , "texte:"       );
+
+        texts.put("shmlf_frw","transférer à"); //that's for 'forward'
+        texts.put("shmlf_rbl" ,"répondre à"); //that's for 'reply'
+        texts.put("shmlf_to" ,"à");
         // The `fwd: ` and `re: ` prefixes end with a space so they can be put straight before an
-        // existing subject.
+        // existing subject. They keep their usual form so that other mail programs still
+        // recognise forwards and replies.
         texts.put("shmlf_f" ,"fwd: " );
         texts.put("shmlf_r" ,"re: ");
-        texts.put("shmlf_sht" , "The original email text will be inserted here, when you send this email");
-        texts.put("shmlf_sb" ,"Subject" );
-        texts.put("shmlf_msg" ,"Body");
+        texts.put("shmlf_sht" , "Le texte de l'e-mail original sera inséré ici lors de l'envoi de cet e-mail");
+        texts.put("shmlf_sb" ,"objet" );
+        texts.put("shmlf_msg" ,"texte");
 
         texts.put("m_ok","OK");
-        texts.put("m_open","Open");
+        texts.put("m_open","ouvrir");
         
         // The value is wrapped in line breaks so it sits on its own line between the reply text
         // and the quoted original body.
-        texts.put("org_msb","\n--- original message body ---\n\n");
+        texts.put("org_msb","\n--- texte du message original ---\n\n");
     }
 
 
